A layer's geometry kind can only be read back when the layer_vector row holds exactly one of the enum names. Tables prepared by other spatial tools, or rows that record the kind the way geometry columns usually do, contain text such as "MULTIPOLYGON", "LineString Z" or " point ". Reading any of these throws, which breaks the survey tool and styling for that layer. Such names should map onto the matching kind, ignoring case, surrounding blanks and a Z, M or ZM dimension suffix. It should also be possible to ask whether the stored kind is multi-part. Truly unknown text should still fail exactly as it does today.

Today getLayerVectorType returns null for a null geometry_type column and otherwise hands the raw text to LayerVectorType.valueOf. That only accepts "POINT", "LINE" or "POLYGON" spelled exactly, with no blanks around them. The constructor writes type.name(), so rows created through this class always round-trip. The column is a plain string, though, and nothing stops a row from holding the names that spatial databases use for geometry columns: LINESTRING rather than LINE, the MULTI forms, lower-case spellings, or a dimension suffix like "POINT Z" or "POLYGONZM". Each of these makes valueOf throw IllegalArgumentException. The comment above the return already admits this.

That matters because the kind drives behaviour elsewhere. The survey tool picks MEASURE_POINT, MEASURE_LINE or MEASURE_POLYGON from it, and the style randomizer branches on POINT. The SLD helper takes the kind as a parameter when building a style. A layer whose row says "MULTIPOLYGON" is a perfectly sensible polygon layer, yet touching it currently throws before any of that code can run. Whether a table holds multi-part geometry is also real information that the plain enum drops. A caller that writes geometries into the table would want to know it.

I want the enum itself to own the mapping from text to kind, so I give LayerVectorType a static fromName and have getLayerVectorType call it instead of valueOf. Each constant carries its accepted spatial names as constructor arguments. POINT accepts MULTIPOINT, LINE accepts LINESTRING, MULTILINESTRING and MULTILINE, and POLYGON accepts MULTIPOLYGON. Keeping the aliases next to the constant they belong to seems better than a separate map in the outer class, which would drift when someone adds a constant. fromName normalises the input, compares it first against each constant's own name and then against its aliases, and returns the first match.

Normalisation lives in a private static normalizeGeometryName in the outer class. The nested enum can call it, and so can the new multi-part check. It trims, upper-cases with Locale.ROOT, strips a trailing "ZM", or failing that a single trailing "Z" or "M", and trims again so that "POINT Z" and "POINTZ" both end up as "POINT". Locale.ROOT is not a detail I can skip on Android. With a Turkish device language, "point".toUpperCase() gives a dotted capital I and would never match. That means a java.util.Locale import. Stripping a trailing Z or M is safe because none of the accepted names ends in either letter, so the only thing the step can cut from one of them is a dimension marker.

The failure path needs care. The obvious way to write fromName would throw its own IllegalArgumentException with a new message. But the current exception comes from valueOf, with valueOf's message, and I do not want to change that for text that still names nothing. So when no constant or alias matches, fromName falls through to valueOf(name) on the original, unnormalised text. For such input the exception type and message stay exactly what they are today. For text that valueOf would have accepted, the loop has already returned the same constant, because the normalised form of "POLYGON" is "POLYGON".

Two examples make the difference concrete. A row with geometry_type "MULTIPOLYGON": today getLayerVectorType throws IllegalArgumentException from valueOf. Afterwards it normalises to "MULTIPOLYGON", matches POLYGON's alias, and returns POLYGON, so the survey tool goes to MEASURE_POLYGON. The new multi-part check returns true. A row with "LineString Z" currently throws as well. It normalises to "LINESTRING", the trailing Z having been removed and the blank trimmed, and returns LINE, while the multi-part check returns false.

Text that was already fine does not change. "POINT" returns POINT both before and after, and the multi-part check is false, since the normalised text does not start with MULTI. "TRIANGLE" normalises to "TRIANGLE", matches nothing, and valueOf("TRIANGLE") throws just as it does now. A degenerate value like "M" normalises to the empty string, matches nothing, and reaches valueOf("M"), which throws as before. The same goes for the empty string itself. An odd name like "GEOM" loses its trailing M during normalisation, still matches nothing, and falls back to valueOf("GEOM") on the original text.

Null needs no new handling. getLayerVectorType keeps its null check and still returns null for a null column. fromName itself throws NullPointerException on null from trim, which matches what valueOf does with null, and I document that. The new multi-part method returns false for a null column rather than throwing, which fits how getLayerVectorType treats null.

For the multi-part question I add isMultiGeometry on LayerVector. It normalises the stored text and checks for the MULTI prefix. It looks only at the prefix, so an unknown "MULTIFOO" would report true even though getLayerVectorType throws for it. I considered making it call getLayerVectorType first so the two fail together. That would make a yes/no question throw, though, and I prefer to state the prefix behaviour plainly in its Javadoc. Layers written through the constructor store bare constant names, so for all of them it is false.

The stored format does not change. The constructor still writes type.name(), nothing rewrites geometryType after loading, and the column keeps whatever text the other tool put there. I add a short comment on the field saying so, so nobody later "normalises" it on save and breaks compatibility with the originating tool. The header comment at the top of the file describes the string as the enum form only, so I rewrite it to mention spatial names and the new method. The comment inside getLayerVectorType needs the same correction. The constructor's comment, that POLYGON becomes "POLYGON" and is parsed back, stays true and stays as it is.

Callers need nothing. Every existing comparison against POINT, LINE or POLYGON gets the same constant for rows it could already read. The importer still constructs layers with a LayerVectorType, and getId, getCrs, getDataTableName, isEditable and getSurveyWriteMode are untouched. The only visible difference is that some rows which used to throw now return a kind, plus one new public method and a public static on the enum.

A test should pin down each row of that table. Bare names map to themselves. Each alias maps to its constant, including lower-case and blank-padded spellings, and "POINT Z", "POINTZ", "POLYGONM" and "MULTILINESTRINGZM" map to the right kind. An unknown name throws IllegalArgumentException carrying valueOf's own message. A null column gives null from getLayerVectorType and false from isMultiGeometry. It is also worth one case that forces a Turkish default locale and checks that "point" still reads as POINT.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of layer_vector, which describes a table in the vector database: its reference
  * system, its kind of geometry, and whether it can be surveyed. The geometry kind is stored as a
- * string and the read-only flag as a boolean; getLayerVectorType and getSurveyWriteMode turn them
- * back into enums. The attribute rows come through a foreign collection that ORMLite fills with
+ * string, either the enum name or a spatial name such as MULTIPOLYGON written by another tool, and
+ * the read-only flag as a boolean; getLayerVectorType and getSurveyWriteMode turn them back into
+ * enums, and isMultiGeometry tells a multi-part kind apart. The attribute rows come through a
+ * foreign collection that ORMLite fills with
  * the layer_vector_attribute rows that point here.
  */
 package pl.com.norveno.android.libs.mapdata.db.models.layer_data;
@@ -11,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * A vector table of the project's vector database: its reference system and kind of geometry.
@@ -26,10 +30,42 @@
         READ_ONLY
     }
 
+    /**
+     * The kind of geometry a layer holds. Layers written by this library store the constant name,
+     * while tables prepared by other spatial tools may store the geometry column name instead,
+     * such as LINESTRING or MULTIPOLYGON, possibly in lower case or with a dimension suffix.
+     */
     public enum LayerVectorType {
-        POINT,
-        LINE,
-        POLYGON
+        POINT("MULTIPOINT"),
+        LINE("LINESTRING", "MULTILINESTRING", "MULTILINE"),
+        POLYGON("MULTIPOLYGON");
+
+        private final String[] aliases;
+
+        LayerVectorType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Reads a stored geometry kind. Case, surrounding blanks and a trailing Z, M or ZM dimension
+         * marker are ignored, and the spatial names listed with each constant map onto it. Text that
+         * still names no constant is passed unchanged to valueOf, which throws
+         * IllegalArgumentException as before; a null name throws NullPointerException.
+         */
+        public static LayerVectorType fromName(String name) {
+            String normalized = normalizeGeometryName(name);
+            for (LayerVectorType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+                for (String alias : type.aliases) {
+                    if (alias.equals(normalized)) {
+                        return type;
+                    }
+                }
+            }
+            return valueOf(name);
+        }
     }
 
     @DatabaseField(generatedId = true)
@@ -38,6 +74,10 @@
     private int crs;
     @DatabaseField(columnName = "data_table_name", canBeNull = false)
     private String dataTableName;
+    /**
+     * Holds the constant name for layers written here, but may hold a spatial name such as
+     * MULTIPOLYGON for tables prepared elsewhere. The text is kept as stored and never rewritten.
+     */
     @DatabaseField(columnName = "geometry_type")
     private String geometryType;
     @DatabaseField
@@ -86,9 +126,19 @@
     }
 
     public LayerVectorType getLayerVectorType() {
-        // A null column gives null. Any text that is not a constant name makes valueOf throw
+        // A null column gives null. Spatial names and their case or dimension variants are read by
+        // LayerVectorType.fromName; text that names no kind still makes it throw
         // IllegalArgumentException.
-        return geometryType == null ? null : LayerVectorType.valueOf(geometryType);
+        return geometryType == null ? null : LayerVectorType.fromName(geometryType);
+    }
+
+    /**
+     * Whether the stored geometry kind is a multi-part one such as MULTIPOLYGON. Layers written by
+     * this library store the plain constant name and so report false, as does a null column. Only
+     * the MULTI prefix of the normalised text is checked.
+     */
+    public boolean isMultiGeometry() {
+        return geometryType != null && normalizeGeometryName(geometryType).startsWith("MULTI");
     }
 
     public boolean isEditable() {
@@ -102,4 +152,19 @@
     public ForeignCollection<LayerVectorAttribute> getAttributes() {
         return attributes;
     }
+
+    /**
+     * Upper-cases the text without regard to the device language and drops blanks and a trailing
+     * dimension marker, so that "LineString Z", "POINTZM" and " polygon " become LINESTRING, POINT
+     * and POLYGON. None of the known names end in Z or M, so nothing else of them is cut.
+     */
+    private static String normalizeGeometryName(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.endsWith("ZM")) {
+            normalized = normalized.substring(0, normalized.length() - 2);
+        } else if (normalized.endsWith("Z") || normalized.endsWith("M")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.trim();
+    }
 }
